CompositeMetricsAdapter and UrlAdapter each carry their own copy of the loop that reads a single field. Each also spells its field name twice, once for reading and once for writing, and names the adapter for the field's value twice. If one copy changes without the other, the field reads back as null with no failure, so the mistake is easy to miss. The single-field handling should exist once, and each adapter should state its field name and value adapter once. The JSON, the results for missing or null fields, and the existing public members must stay as they are.

Both adapters do the same job on different types. Each read method starts with a null local, loops on reader.selectName(RESPONSE_NAMES), assigns the local when index 0 comes back, and breaks on anything else. It then passes the local to a constructor. Each write method emits a name and hands the value to an adapter. The only real differences are the field name, the adapter for the value and the type being built.

The duplication matters because each adapter states its facts in two places that have to agree. In CompositeMetricsAdapter the string "growthPlayerSupportUrl" appears in RESPONSE_NAMES and again in writer.name, and the chain UrlAdapter.obj().nullable() appears in read and again in write. The present comment even has to tell the reader that the same chain is used on the write side. UrlAdapter repeats "url" and NullableAnyAdapter in the same way.

A mismatch between the two sides would be quiet. If the name in write were changed and RESPONSE_NAMES were not, read would no longer match the field it is given, its local would stay null, and the result would be built with null. That leniency towards missing data is deliberate and I keep it, but it means a typing slip does not announce itself. Stating each name once removes that possibility.

I put the shared part in a private class, SingleField, inside CompositeMetricsAdapters. It holds the response names and the value adapter, and its read and write methods contain the loop and the name-then-value output. Each adapter gets a private FIELD built from its own RESPONSE_NAMES. The explanations of obj(), nullable() and NullableAnyAdapter move next to the FIELD declarations, because that is where those adapters are now chosen.

The obvious alternative is a common generic base class for the two adapters. I decide against it because a public object cannot extend a private class, so the base would have to be public too. It would also move read and write into a supertype with generic signatures, whereas today they are declared directly on each object with concrete types. Composition leaves those declarations in place and adds nothing that other code can reach. Two private helper functions would share the loop, but every call would still have to pass the names and the adapter, so read and write could still disagree about the adapter.

Take the outer document {"growthPlayerSupportUrl":{"url":"support"}}. Today CompositeMetricsAdapter.read matches index 0, the chain opens the nested object, and UrlAdapter.read matches "url" and gets the string "support", so the result is CompositeMetrics holding a GrowthPlayerSupportUrl whose url is "support". With SingleField both levels run the same selectName loop with the same names and adapters, so the result is identical. If the inner value is the number 42 instead, NullableAnyAdapter still reads it, because the url field stays untyped.

The null cases need the most care. For {"growthPlayerSupportUrl":null}, nullable() returns null without calling UrlAdapter, and the outer type is built with null. For an empty object {}, no name matches, the local in SingleField.read keeps its initial null, and the outer type is again built with null. Both outcomes match the present ones. If the field occurs twice in one object, the loop carries on after the first match and the last value wins, as it does now.

On the write side, SingleField.write uses responseNames[0], which is the same index that read treats as the match. Each list has exactly one entry, so the names written are still "growthPlayerSupportUrl" and "url". A null value still goes to the nullable adapter after the name has been written, so the output still contains the name followed by null rather than leaving the field out.

Initialisation order deserves a check, because FIELD is a property and the adapter chain used to be built inside each call. FIELD has to come after RESPONSE_NAMES in each object, otherwise it would capture a list that is not yet assigned. Initialising CompositeMetricsAdapter now also initialises UrlAdapter, which is safe because UrlAdapter's own FIELD refers only to NullableAnyAdapter and never back to the outer adapter. The chain is now built once and reused; the library wrappers probably hold nothing but the adapter they wrap, so sharing them should be harmless, though that is worth confirming for the library version in use.

For types, SingleField takes a non-null T and an Adapter<T?>, which fits both the result of nullable() and NullableAnyAdapter. I write the type arguments out, as SingleField<GrowthPlayerSupportUrl> and SingleField<Any>, so that the value type of each field is plain at its declaration and does not depend on inference. No new import is needed, since Adapter, JsonReader, JsonWriter and CustomScalarAdapters already appear in these signatures.

Tests should pin down the behaviour rather than the new structure. I would read and write a populated response, one with a null outer field and one with a null url, and compare both the values and the exact JSON. Separate read cases should cover an empty object at each level, and one with a numeric url would guard the untyped handling. A check that RESPONSE_NAMES still holds the single expected name on each adapter would cover the one public property that SingleField now depends on for writing as well as reading.

@@ -18,8 +18,39 @@
 import com.netflix.nfgsdk.internal.graphql.data.GrowthPlayerSupportUrlQuery.GrowthPlayerSupportUrl
 
 object CompositeMetricsAdapters {
+    // The only field of a response type: its response name and the adapter for its value. Both
+    // methods assume the surrounding object is already open, like the adapters that call them.
+    private class SingleField<T : Any>(
+        private val responseNames: List<String>,
+        private val fieldAdapter: Adapter<T?>
+    ) {
+        fun read(reader: JsonReader, adapters: CustomScalarAdapters): T? {
+            var value: T? = null
+
+            // If the field never appears, value stays null and the calling adapter builds its
+            // type with null instead of failing.
+            loop@while (true) {
+                when (reader.selectName(responseNames)) {
+                    0 -> value = fieldAdapter.fromJson(reader, adapters)
+                    else -> break@loop
+                }
+            }
+
+            return value
+        }
+
+        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: T?) {
+            writer.name(responseNames[0])
+            fieldAdapter.toJson(writer, adapters, value)
+        }
+    }
+
     object CompositeMetricsAdapter: Adapter<CompositeMetrics> {
         val RESPONSE_NAMES = listOf("growthPlayerSupportUrl")
+
+        // obj() opens and closes the nested object around UrlAdapter.read and write, and
+        // nullable() handles a JSON null without calling them.
+        private val FIELD = SingleField<GrowthPlayerSupportUrl>(RESPONSE_NAMES, UrlAdapter.obj().nullable())
 
         override fun fromJson(
             reader: JsonReader,
@@ -36,33 +67,22 @@
         }
 
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): CompositeMetrics {
-            var url: GrowthPlayerSupportUrl? = null
-
-            // If the field never appears, url stays null and CompositeMetrics is built with null
-            // instead of failing.
-            loop@while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj() opens and closes the nested object around UrlAdapter.read, and
-                    // nullable() returns null for a JSON null without calling it. The same chain
-                    // is used on the write side.
-                    0 -> url = UrlAdapter.obj().nullable().fromJson(reader, adapters)
-                    else -> break@loop
-                }
-            }
-
             return CompositeMetrics(
-                url
+                FIELD.read(reader, adapters)
             )
         }
 
         fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: CompositeMetrics) {
-            writer.name("growthPlayerSupportUrl")
-            UrlAdapter.obj().nullable().toJson(writer, adapters, value.growthPlayerSupportUrl)
+            FIELD.write(writer, adapters, value.growthPlayerSupportUrl)
         }
     }
 
     object UrlAdapter: Adapter<GrowthPlayerSupportUrl> {
         val RESPONSE_NAMES = listOf("url")
+
+        // NullableAnyAdapter takes whatever JSON value the field holds (string, number, object,
+        // array or null), so url is untyped and may stay null when the field is missing.
+        private val FIELD = SingleField<Any>(RESPONSE_NAMES, NullableAnyAdapter)
 
         override fun fromJson(
             reader: JsonReader,
@@ -78,26 +98,13 @@
         }
 
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): GrowthPlayerSupportUrl {
-            var url: Any? = null
-
-            // NullableAnyAdapter takes whatever JSON value the field holds (string, number,
-            // object, array or null), so url is untyped and may stay null when the field is
-            // missing.
-            loop@while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> url = NullableAnyAdapter.fromJson(reader, adapters)
-                    else -> break@loop
-                }
-            }
-
             return GrowthPlayerSupportUrl(
-                url
+                FIELD.read(reader, adapters)
             )
         }
 
         fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: GrowthPlayerSupportUrl) {
-            writer.name("url")
-            NullableAnyAdapter.toJson(writer, adapters, value.url)
+            FIELD.write(writer, adapters, value.url)
         }
     }
 }
